Some link types in the class diagram support only the start or only the completion of link creation. Asking for the other phase currently yields null, which reads as no answer. It should be an explicit refusal, an unexecutable command like a failed check gives, so that an unsupported gesture cannot slip through.

The creation dispatch picks a method by element type and by whether the request has a target yet. Seven types serve only one of the two phases. PROPERTY_4003, CONSTRAINT_CONSTRAINED_ELEMENT_4004, REFERENCE_4006, DEPENDENCY_CLIENT_4007 and GENERALIZATION_GENERAL_4012 have nothing for a missing target, while INTERFACE_REALIZATION_4008 and GENERALIZATION_4011 have nothing once a target is set. In each of those cases the result is null, although the class comment says a failed check returns UnexecutableCommand so that GEF refuses the gesture.

The two results are not equivalent in GEF. CompoundCommand.add ignores null, and chaining null onto a command leaves that command as it was, so a refusal expressed as null disappears when it is combined with other work. UnexecutableCommand.INSTANCE makes the whole combination unexecutable. Take a request for INTERFACE_REALIZATION_4008 with an interface as target: today it gives null, and with the change it gives UnexecutableCommand.INSTANCE. A PROPERTY_4003 request without a target changes in the same way, while the same type with a target still goes to createAssociationEndCommand.

I prefer to answer in the dispatch itself, because that is where the phase is decided and the creation methods are never reached for the missing one. Inventing start checks for the five completion-only types would be a different matter: it would let new gestures begin instead of reporting clearly that they are not offered. The shared UnexecutableCommand instance is also what the class comment already promises, so no new kind of result appears. Both comments that describe this behaviour need to say the same thing as the code.

The one thing to check is whether some caller compares the result with null, or whether another policy on the same edit part answers the missing phase, since an explicit refusal now wins over it. Probably neither applies. A test should cover all seven types in their unsupported phase, expecting a non-null command whose canExecute is false, and should confirm that the supported phase of each still reaches its own method.

@@ -4,8 +4,8 @@
  * existing links. Creation is dispatched on the request's element type. With no target yet, only
  * the source is checked; with a target set, both ends are checked and a model-changing command is
  * built. Checks go through RelationshipRules and owner lookup through deduceContainer. A failed
- * check returns UnexecutableCommand so GEF refuses the gesture, and reconnection is dispatched on
- * the link's visual id.
+ * check, or a phase the link type does not offer, returns UnexecutableCommand so GEF refuses the
+ * gesture, and reconnection is dispatched on the link's visual id.
  */
 package com.obvelin.uml.edit;
 
@@ -82,7 +82,8 @@
     public Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
         // Element types are compared by identity. A null target means only the source has been
         // picked, so the start method checks that end alone, while a non-null target means the
-        // link is being completed. Types that allow only one phase return null for the other.
+        // link is being completed. Types that allow only one phase refuse the other with
+        // UnexecutableCommand, since a null would read as no answer instead of a refusal.
         if (ClassDiagramElementTypes.GENERALIZATION_4001 == req.getElementType()) {
             return req.getTarget() == null ? createClassifierRelationshipCommand(req)
                     : createClassifierGeneralizationCommand(req);
@@ -91,32 +92,32 @@
             return req.getTarget() == null ? createPackageOwnedCommand(req) : createPackageOwnedRelationshipCommand(req);
         }
         if (ClassDiagramElementTypes.PROPERTY_4003 == req.getElementType()) {
-            return req.getTarget() == null ? null : createAssociationEndCommand(req);
+            return req.getTarget() == null ? UnexecutableCommand.INSTANCE : createAssociationEndCommand(req);
         }
         if (ClassDiagramElementTypes.CONSTRAINT_CONSTRAINED_ELEMENT_4004 == req.getElementType()) {
-            return req.getTarget() == null ? null : createConstraintElementCommand(req);
+            return req.getTarget() == null ? UnexecutableCommand.INSTANCE : createConstraintElementCommand(req);
         }
         if (ClassDiagramElementTypes.ASSOCIATION_4005 == req.getElementType()) {
             return req.getTarget() == null ? createTypeOwnedCommand(req) : createTypeRelationshipCommand(req);
         }
         if (ClassDiagramElementTypes.REFERENCE_4006 == req.getElementType()) {
-            return req.getTarget() == null ? null : createDependencySupplierCommand(req);
+            return req.getTarget() == null ? UnexecutableCommand.INSTANCE : createDependencySupplierCommand(req);
         }
         if (ClassDiagramElementTypes.DEPENDENCY_CLIENT_4007 == req.getElementType()) {
-            return req.getTarget() == null ? null : createDependencyClientCommand(req);
+            return req.getTarget() == null ? UnexecutableCommand.INSTANCE : createDependencyClientCommand(req);
         }
         if (ClassDiagramElementTypes.INTERFACE_REALIZATION_4008 == req.getElementType()) {
-            return req.getTarget() == null ? createBehavioredClassifierCommand(req) : null;
+            return req.getTarget() == null ? createBehavioredClassifierCommand(req) : UnexecutableCommand.INSTANCE;
         }
         if (ClassDiagramElementTypes.REALIZATION_4010 == req.getElementType()) {
             return req.getTarget() == null ? createPackageNamedElementCommand(req)
                     : createPackageNamedElementRelationshipCommand(req);
         }
         if (ClassDiagramElementTypes.GENERALIZATION_4011 == req.getElementType()) {
-            return req.getTarget() == null ? createGeneralizationSetCommand(req) : null;
+            return req.getTarget() == null ? createGeneralizationSetCommand(req) : UnexecutableCommand.INSTANCE;
         }
         if (ClassDiagramElementTypes.GENERALIZATION_GENERAL_4012 == req.getElementType()) {
-            return req.getTarget() == null ? null : createGeneralizationGeneralCommand(req);
+            return req.getTarget() == null ? UnexecutableCommand.INSTANCE : createGeneralizationGeneralCommand(req);
         }
         if (ClassDiagramElementTypes.USAGE_4013 == req.getElementType()) {
             return req.getTarget() == null ? createPackagedElementCommand(req)
